Two of the tasks this runner executes move something, but they fix where it ends up. The scroll jump takes an index and always lands at offset 0, so a saved position inside an item cannot be restored. The spring animation always settles at 0, to within 0.5. Let callers choose the offset of the jump, and the end value and optionally the closeness of the animation, when they create the runner. A non-finite end value, or a closeness that is not finite and positive, should be rejected on creation. Existing ways of creating a runner must behave as today.

Two branches of invoke move something to a destination, and both write part of that destination into the code. Branch 14 reads targetIndex, compares the current position with that index and with the literal 0, and then calls position.f(index, 0). The else branch calls animateTo with 0.0f and a spring whose visibilityThreshold is 0.5f. In the first case a caller controls half of the destination, and in the second case none of it.

The cause is that the class has only one slot for such a parameter. The constructor that takes a y.q_2 fixes the selector at 14 and stores the index in targetIndex, and nothing similar exists for the offset or for the animation. The primary constructor accepts only a payload and a selector, so it offers no place for these values either.

The file already shows how to solve this: a secondary constructor picks the selector and stores the extra value in a property that one branch reads. I follow that pattern. A new selector for a jump with an offset would duplicate all of branch 14, including the tracker reset, for the sake of one number. Wrapping the payload in a holder object would change what the branch casts to and break runners that pass a bare y.q_2. A property with a default of 0 avoids both problems.

For the jump, I add targetOffset next to targetIndex and a constructor that takes state, index and offset. The constructor with two parameters stays and delegates with an offset of 0. I prefer this overload to a default argument on the existing constructor, because a default argument would replace the two-parameter signature in the bytecode, and already compiled callers would then have to be rebuilt. The existing index constructor therefore keeps both its source form and its compiled form.

Passing the offset to position.f alone is not enough. The condition in front of it decides whether the tracker is reset, and it must compare with the same offset. If it kept comparing with 0, a jump to the place where the position already is would reset the tracker for nothing. Worse, a jump from offset 0 to offset 5 within the same item would keep a tracker that belongs to the old place. I read targetOffset into a local once, so the comparison and the call cannot disagree even though the property is mutable.

Take index 3 and a position where b gives 3 and c gives 5. Today the second half of the condition is true because 5 is not 0, so the tracker is reset and position.f receives 3 and 0. With an offset of 5 requested, the new condition is false in both halves, the tracker is kept, and position.f receives 3 and 5. With the two-parameter constructor the offset is 0, so the same position still resets the tracker and still ends with a call for 3 and 0. The comment above the condition uses exactly this example, so it has to name the offset now.

I do not reject negative offsets or clamp them. The runner does not know the size of an item, and the index is handed on without a check as well. Whether position.f accepts a negative offset still has to be checked there, and the constructor comment says that the value is handed on as it is. A rule invented here could contradict the one that the scroll position applies.

For the animation, a constructor takes a z.p0, which is the type that the else branch casts its payload to, and an end value as a Float. It uses selector 15. Branch 14 is the last numbered one, and the else branch takes every selector above 14, so 15 reaches the animation without a new case. Runners that are built with a bare selector and land in the same branch find settleTarget at 0.0f and settleThreshold at 0.5f, which are the two literals used there today.

The threshold has to become adjustable together with the end value. A threshold of 0.5 is small when the animated value covers hundreds of units, but it is large when the value runs from 0 to 1. An animation from 0 to 1 with that threshold treats the last half of the distance as close enough. I therefore add an optional threshold parameter that defaults to 0.5, so a caller with an ordinary range can ignore it. The stiffness of 400 does not affect where the animation ends, so I leave it fixed.

As an example, suppose the animated value stands at 300 and should come to rest at 120. Today the else branch drives it to 0, because the literal leaves no alternative. With a target of 120 and no threshold given, animateTo receives 120 and the spring uses 0.5, so the task suspends until the value settles within 0.5 of 120. With selector 15 and the primary constructor, the same start still ends at 0.

Unlike the offset, the new Float values can be wrong in ways that do not depend on any other class. NaN or infinity is not a value an animation can settle at, and a threshold of zero, below zero or NaN describes no usable distance. I check both in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the runner is created and not in the middle of a coroutine. The comparison threshold > 0.0f is false for NaN, and isFinite excludes infinity.

To keep those checks meaningful, settleTarget and settleThreshold get private setters. Otherwise a caller could assign NaN after construction and bypass the constructor. targetOffset remains publicly settable like targetIndex, since the two belong together and neither is checked. The default of 0.5 is needed both by the property and by the constructor parameter, so it becomes a private constant in a companion object and cannot drift apart between the two.

Overload resolution needs a moment of care. A call with a payload and an Int selector must still pick the primary constructor, even if the payload is a z.p0. It does, because an Int argument does not convert to the Float parameter, and an integer literal does not either. Inside the new constructors I cast to Any when I delegate, as the index constructor already does. For a y.q_2 this cast is what keeps the call with 14 from resolving back to the index constructor.

Tests should pin down the jump with index 3 and offset 5 from a position that already matches, where the tracker stays untouched, and from offset 0, where it is reset. The two-parameter constructor should still reset at offset 5 and keep the tracker at offset 0. For the animation I would check a non-zero target, the unchanged end at 0 for a runner built with selector 15 alone, and a small threshold on a range from 0 to 1. Finally, NaN, infinity and a threshold of 0 should each make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspend task chosen by invokeShortBlock, and each task casts immutablePayload to the
  * type it expects. The secondary constructors fix the selector: a plain suspend lambda gets 5, and
- * a y.q_2 with an index gets 14 and stores that index in targetIndex. The tasks include flow
+ * a y.q_2 with an index gets 14 and stores that index in targetIndex, along with an optional
+ * offset in targetOffset. A z.p0 with a target value gets 15, which the else branch runs, and
+ * stores its destination in settleTarget and settleThreshold. The tasks include flow
  * collection, a refresh or submit call with error handling, frame-synchronised callbacks and a
  * spring animation. Only selector 10 returns its block's result; every other case yields Unit.
  */
@@ -40,6 +42,11 @@
 /**
  * A payload that does not match the type its selector casts to makes invoke throw
  * ClassCastException.
+ *
+ * The constructors that take a destination cover the two tasks that move something: selector 14
+ * jumps to an index and an offset, and selector 15 animates to a value. A runner built with a bare
+ * selector keeps the defaults, which are index 0 and offset 0 for the jump, and a target of 0 with
+ * a threshold of 0.5 for the animation.
  */
 class SuspendTaskRunner(
     val immutablePayload: Any,
@@ -48,16 +55,60 @@
     // Index handed to the scroll position when invokeShortBlock is 14.
     var targetIndex: Int = 0
 
+    // Offset handed to the scroll position together with targetIndex when invokeShortBlock is 14.
+    var targetOffset: Int = 0
+
+    // Value at which the animation in the else branch ends. Only a constructor can change it, so
+    // a value that differs from the default has passed the checks there.
+    var settleTarget: Float = 0.0f
+        private set
+
+    // Distance from settleTarget at which the animation counts as settled. It is set in the same
+    // way as settleTarget.
+    var settleThreshold: Float = DEFAULT_SETTLE_THRESHOLD
+        private set
+
     /**
      * The lambda's own result is dropped, because branch 5 falls through to return Unit.
      */
     constructor(block: suspend () -> Any?) : this(block, 5)
 
     /**
-     * targetIndex is assigned after the primary constructor runs, and only branch 14 reads it.
-     */
-    constructor(state: y.q_2, index: Int) : this(state as Any, 14) {
+     * Same as passing an offset of 0.
+     */
+    constructor(state: y.q_2, index: Int) : this(state, index, 0)
+
+    /**
+     * targetIndex and targetOffset are assigned after the primary constructor runs, and only
+     * branch 14 reads them. Both are handed on as they are, so the scroll position decides which
+     * values it accepts.
+     */
+    constructor(state: y.q_2, index: Int, offset: Int) : this(state as Any, 14) {
         targetIndex = index
+        targetOffset = offset
+    }
+
+    /**
+     * Animates to target instead of 0. Selector 15 has no branch of its own and lands in else.
+     *
+     * The default threshold suits values that cover many units. A value that runs from 0 to 1
+     * needs a smaller one, because 0.5 is already half of that range.
+     *
+     * Throws IllegalArgumentException if target is not finite, or if threshold is not both finite
+     * and greater than 0.
+     */
+    constructor(
+        animation: z.p0,
+        target: Float,
+        threshold: Float = DEFAULT_SETTLE_THRESHOLD
+    ) : this(animation as Any, 15) {
+        require(target.isFinite()) { "target must be finite, but was $target" }
+        // The comparison is false for NaN, and isFinite rules out infinity.
+        require(threshold > 0.0f && threshold.isFinite()) {
+            "threshold must be finite and greater than 0, but was $threshold"
+        }
+        settleTarget = target
+        settleThreshold = threshold
     }
 
     suspend operator fun invoke(receiver: Any): Any? {
@@ -143,27 +194,34 @@
             14 -> {
                 val state = immutablePayload as y.q_2
                 val index = targetIndex
+                val offset = targetOffset
                 val position = state.e
-                // For example, with index 3, a position of b=3 and c=5 still resets the tracker,
-                // while b=3 and c=0 keeps it.
-                if ((position.b as x0.c1_2).g() != index || (position.c as x0.c1_2).g() != 0) {
+                // The tracker is kept only if both the index and the offset already match. For
+                // example, with index 3 and offset 0, a position of b=3 and c=5 still resets the
+                // tracker, while b=3 and c=0 keeps it. With index 3 and offset 5 it is the other
+                // way round.
+                if (
+                    (position.b as x0.c1_2).g() != index ||
+                    (position.c as x0.c1_2).g() != offset
+                ) {
                     val tracker = state.n
                     tracker.d()
                     tracker.b = null
                     tracker.c = -1
                 }
                 // The position is set whether or not the tracker was reset.
-                position.f(index, 0)
+                position.f(index, offset)
                 position.d = null
                 state.k?.k()
             }
             else -> {
                 // Selectors above 14 or below 0 land here and suspend until the value settles
-                // within 0.5 of 0.
+                // within settleThreshold of settleTarget. That is within 0.5 of 0 unless the
+                // runner was constructed with a target of its own.
                 val animation = (immutablePayload as z.p0).c as AnimationState<Float, AnimationVector1D>
                 animation.animateTo(
-                    0.0f,
-                    spring(stiffness = 400.0f, visibilityThreshold = 0.5f),
+                    settleTarget,
+                    spring(stiffness = 400.0f, visibilityThreshold = settleThreshold),
                     true,
                     c.d0_2(25)
                 )
@@ -173,4 +231,9 @@
         // return.
         return Unit
     }
+
+    private companion object {
+        // Used by runners that name no threshold, including those built with a bare selector.
+        const val DEFAULT_SETTLE_THRESHOLD = 0.5f
+    }
 }
